When the flag field of a FlagEntry arrives as the JSON number 0 or 1, reading hands it to Gson's Boolean adapter, which by default refuses numbers, so the whole entry fails to load. Some producers have no boolean type and send exactly these numbers. Whoever constructs the adapter should be able to ask for them to be accepted, 0 as false and 1 as true. Any other number must then still fail, with an error giving the number and its place in the input. Without asking, reading behaves exactly as today, and existing construction keeps working.

At present a non-null flag has one way in. The branch fetches the adapter registered for Boolean.class from gson and assigns whatever it returns to entry.flag. There is no look at the token type first, so what counts as a valid flag is entirely that adapter's decision. The stock Gson adapter takes boolean tokens and strings, and for anything else it ends up in nextBoolean, which throws IllegalStateException on a number.

That is a real gap for a field that is only ever on or off. Databases and languages without a boolean type commonly serialise such a column as 0 or 1, and the meaning of those two numbers is not in doubt. Yet a flag value of 1 makes the read fail, and the text that came along in the same object is lost with it.

The most direct alternative is to register a more tolerant Boolean adapter on the Gson instance, since this class would pick it up through getAdapter. That works, but it changes how every Boolean handled by that instance is read, which is far wider than one field of one type. Keeping the decision in this adapter limits it to the flag that needs it.

I also don't want to switch it on for everybody. Some users may rely on a number being rejected as a sign of bad input, and others may already have a custom Boolean adapter that gives numbers its own meaning. So it becomes a constructor argument, numericFlag, on a second constructor. The three-argument constructor stays public and delegates with false. With false, the new condition short-circuits before it even peeks, and the Boolean adapter gets the same token it gets now.

Taking a flag value of 1 as the example: today it goes to the Boolean adapter, and with the stock one the read throws. With numericFlag set, the token is a NUMBER, readNumericFlag reads the literal "1" and entry.flag becomes true; a value of 0 gives false in the same way. A value of 2 fails today and must go on failing, but now with a JsonSyntaxException whose message reads "Expected 0 or 1 for flag but was 2 at path" followed by the reader's path. I prefer that exception because it is Gson's own type for well-formed JSON that doesn't fit the target, and because the text says what was expected.

Treating every nonzero number as true would be shorter, but a count or an id that lands in the wrong field would then quietly turn the flag on. I compare the literal text from nextString, which JsonReader allows on number tokens, so no rounding is involved. The consequence is that 1.0 is refused along with 2 and -1. That is strict, but it matches the promise of exactly two accepted numbers, and it is easier to loosen later than to tighten.

Other token types keep their route even with the option on. A real boolean or a string isn't a NUMBER, so it still reaches the Boolean adapter. In particular a quoted "1" is a string, and the stock adapter probably parses it as false; that is existing behaviour and a separate question, so I leave it alone. A null flag is handled in its own branch, which consumes it and leaves the field as it was. The option concerns reading only, so nothing about the output format needs to move.

Tests should cover both settings. With the option on: 0, 1, true and false decode as expected, a null keeps the field's starting value, and 2 and 1.0 each throw JsonSyntaxException with the number in the message. An object whose text follows a numeric flag should also load completely, which shows that exactly one token is consumed. With the three-argument constructor, 1 should still fail under a plain Gson, and a custom Boolean adapter should still receive the number. Where the adapter gets constructed still has to be checked, since the option does nothing until someone passes true.

@@ -8,6 +8,7 @@
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -26,11 +27,21 @@
     private FieldNameReader fieldIndex;
     private FieldNameWriter nameWriter;
     private Gson gson;
+    private final boolean numericFlag;
 
+    // Leaves every non-null flag, numbers included, to the Boolean adapter.
     public FlagEntryTypeAdapter(Gson gson, FieldNameReader fieldIndex, FieldNameWriter nameWriter) {
+        this(gson, fieldIndex, nameWriter, false);
+    }
+
+    // With numericFlag set, read also takes the number 0 as a false flag and 1 as a true one, and
+    // rejects any other number. Writing is not affected.
+    public FlagEntryTypeAdapter(Gson gson, FieldNameReader fieldIndex, FieldNameWriter nameWriter,
+            boolean numericFlag) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.nameWriter = nameWriter;
+        this.numericFlag = numericFlag;
     }
 
     @Override
@@ -80,9 +91,13 @@
                     in.nextNull();
                 }
             } else if (hasValue) {
-                // flag is decoded through the Boolean adapter that Gson supplies.
-                typeAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
-                entry.flag = (Boolean) typeAdapter.read(in);
+                if (this.numericFlag && in.peek() == JsonToken.NUMBER) {
+                    entry.flag = readNumericFlag(in);
+                } else {
+                    // Otherwise flag is decoded through the Boolean adapter that Gson supplies.
+                    typeAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
+                    entry.flag = (Boolean) typeAdapter.read(in);
+                }
             } else {
                 // A null flag is consumed but leaves the field as it was, whereas a null text is
                 // set to null explicitly.
@@ -92,4 +107,19 @@
         in.endObject();
         return entry;
     }
+
+    // Only the literals 0 and 1 are taken, so a count or an id sent by mistake does not turn the
+    // flag on.
+    private static boolean readNumericFlag(JsonReader in) throws IOException {
+        String path = in.getPath();
+        String number = in.nextString();
+        if (number.equals("0")) {
+            return false;
+        }
+        if (number.equals("1")) {
+            return true;
+        }
+        throw new JsonSyntaxException(
+                "Expected 0 or 1 for flag but was " + number + " at path " + path);
+    }
 }
